The grade picker adapter cannot restore a previously chosen grade by its title and does not tell anyone when the user picks a different grade. The popup has to read the choice back afterwards. Its starting state is also untrusted. If the list arrives with several grades flagged, all of them are drawn highlighted, while only the first one is reported as the choice. I want three things. At most one grade shows as selected from the start. A grade can be selected programmatically by title. Interested code is told when a tap actually changes the selection. Existing callers keep getting the same title back.

Today the adapter keeps its whole state in the GradeBean flags of the caller's list. getView highlights each row whose isSelect() is true. The OnClick listener clears every flag, sets the tapped one and redraws. selectGrade walks the list and returns the first flagged title, or an empty string. The popup that owns the adapter builds it from its list and later posts an UpdateGradeEvent carrying selectGrade(). So the only way to learn the choice is to pull it at the end.

Three gaps follow from this. First, nothing normalises the incoming flags. Suppose the list is built as A (selected), B (selected), C. getView draws both A and B highlighted, yet selectGrade returns "A". The screen and the reported value disagree until the first tap clears everything. Second, there is no way to say "select the grade called X". A caller that remembers the last choice as a title has to find the bean itself, flip flags by hand and call notifyDataSetChanged. That is exactly the bookkeeping this class exists to hide. Third, a tap is silent. The popup cannot react to a new choice, for example to close itself or update a label, without polling selectGrade.

I want to fix all three inside the adapter, because they all concern its one job of single selection over grades. The constructor keeps its signature, since the popup calls new GradeAdapter(list, activity). After storing the list, it runs a private pass, keepFirstSelectedOnly. That pass walks the list and clears every selected flag after the first one it meets. I keep the first rather than the last so that selectGrade keeps returning exactly what it returns today, because it also picks the first flagged title. In the example above, the pass clears B, only A is drawn highlighted, and selectGrade still gives "A". This pass does write to the caller's list. The class already does that on every tap, so it is not a new kind of side effect. I will still call it out in the header comment.

Flag rewriting now happens in two places, the tap and the new title-based selection. So I pull it into a private select(int position) helper. The helper sets each bean's flag to i == position and calls notifyDataSetChanged. This is the same end state as the old "clear all, then set one" loop, written once.

For notification I add a small public interface, OnGradeSelectListener, with onGradeSelected(int position, String title), and a setter, setOnGradeSelectListener. I considered an EventBus post from the adapter, since the popup already uses EventBus. That would tie the adapter to one event type and fire a global event on every tap. A plain listener keeps the adapter reusable, and the popup can still forward to EventBus if it wants. The listener defaults to null, so an adapter nobody listens to behaves as before.

The tap handler decides whether the selection actually changed before it calls select. The header comment already promises that tapping the already-selected grade keeps it selected. I keep that. Such a tap still rewrites the flags and redraws, which is harmless, but it does not call the listener, because nothing changed. After normalisation at most one flag is set, so "the tapped bean was not selected" really does mean the selection moved. With C tapped from the state A selected, the flags become false, false, true, and the listener gets (2, "C"). A second tap on C leaves the flags' values unchanged and sends no callback. I also update the comment in that case so it mentions the missing notification.

Declaring the changed boolean inside the single case of the switch is legal Java here. There is only one case label, so no scoping clash arises. I would rather not restructure the switch just to add braces.

setSelectedGrade(String title) finds the first bean whose title equals the argument. If it finds one, it calls select on it and returns true. If nothing matches, it returns false and leaves the current selection untouched. Clearing on a miss would silently lose the user's choice when a remembered title has been renamed. I compare with title.equals(bean title) behind a null check on the argument. A null title simply finds nothing and does not throw. This programmatic path deliberately does not call the listener. Listeners are for user choices, and a caller restoring state would otherwise get its own change echoed back, possibly into a loop.

I also expose getSelectedPosition(), which returns the first selected index or -1. selectGrade is then rewritten on top of it and returns "" for -1 or the title otherwise. For any list state this gives the same string as the current loop: both find the first selected bean in list order. The popup's UpdateGradeEvent therefore carries the same value as today. Its comment is reworded, because "first selected" now in practice means "the selected" one.

getView needs no change. It still reads isSelect() per row, and the flags it sees are now consistent. The per-bind OnClick remains the mechanism that tracks recycled positions, so its comment stays true.

Edge cases worth covering: an empty list, where normalisation is a no-op, getSelectedPosition is -1 and selectGrade is "". A list with nothing selected, where normalisation does nothing and the first tap notifies. A list where only the last item is selected, which normalisation leaves alone. Duplicate titles, where setSelectedGrade picks the first match, consistent with selectGrade's first-match rule.

A test should pin these down. Construction with A and B both flagged leaves only A flagged. selectGrade returns "A" both before and after any no-op tap. Tapping an unselected row calls the listener exactly once with its position and title, and tapping it again does not. setSelectedGrade("C") returns true, moves the flag and does not notify. setSelectedGrade with an unknown title or null returns false and keeps the prior selection.

@@ -2,7 +2,9 @@
  * Shows grades as tappable text cells, keeps one grade selected after a tap and returns the
  * selected grade's title. getView binds titles and selected states from the caller's list and
  * attaches an OnClick to each row. The listener rewrites the flags in that same list and redraws,
- * and selectGrade reads them back.
+ * and selectGrade reads them back. The constructor trims the incoming flags so that at most the
+ * first selected grade stays selected, setSelectedGrade restores a selection by title, and an
+ * optional OnGradeSelectListener is told whenever a tap changes the selected grade.
  */
 package com.dalvivel.high.ui.adapter;
 
@@ -22,6 +24,7 @@
 
     private Activity mActivity;
     private ArrayList<GradeBean> list = null;
+    private OnGradeSelectListener mListener = null;
 
     /**
      * 构造函数
@@ -32,6 +35,16 @@
     public GradeAdapter(ArrayList<GradeBean> list, Activity activity) {
         this.list = list;
         mActivity = activity;
+        keepFirstSelectedOnly();
+    }
+
+    /**
+     * 设置选中监听，点击改变选中条目时回调
+     *
+     * @param listener
+     */
+    public void setOnGradeSelectListener(OnGradeSelectListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -69,6 +82,13 @@
         TextView tv_grade;
     }
 
+    /**
+     * 选中监听
+     */
+    public interface OnGradeSelectListener {
+        void onGradeSelected(int position, String title);
+    }
+
     private class OnClick implements View.OnClickListener {
         private int position = 0;
 
@@ -82,13 +102,13 @@
             switch (v.getId()) {
                 case R.id.tv_grade:
 
-                    // Tapping the grade that is already selected keeps it selected, so after any
-                    // tap exactly one grade is selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
+                    // Tapping the grade that is already selected keeps it selected and does not
+                    // notify the listener, so after any tap exactly one grade is selected.
+                    boolean changed = !list.get(position).isSelect();
+                    select(position);
+                    if (changed && mListener != null) {
+                        mListener.onGradeSelected(position, list.get(position).getTitle());
                     }
-                    list.get(position).setSelect(true);
-                    notifyDataSetChanged();
 
                     break;
             }
@@ -96,13 +116,57 @@
     }
 
     public String selectGrade(){
-        // Returns the first selected title in list order, or an empty string if no grade has been
-        // tapped and none was passed in selected.
+        // Returns the selected title, or an empty string if no grade has been tapped or restored
+        // and none was passed in selected.
+        int position = getSelectedPosition();
+        return position < 0 ? "" : list.get(position).getTitle();
+    }
+
+    /**
+     * 返回选中条目的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition(){
         for (int i = 0;i< list.size(); i++){
             if (list.get(i).isSelect()){
-                return list.get(i).getTitle();
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * 按标题选中条目，不回调监听；找不到时保持当前选中并返回 false
+     */
+    public boolean setSelectedGrade(String title){
+        if (title == null){
+            return false;
+        }
+        for (int i = 0;i< list.size(); i++){
+            if (title.equals(list.get(i).getTitle())){
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelectedOnly(){
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            GradeBean bean = list.get(i);
+            if (bean.isSelect()){
+                if (found){
+                    bean.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 }
